The identifier dialog only filters characters that are typed one at a time. Pasting or dropping text skips both the character check and the length limit, so the fields can end up holding spaces, digits in an aerodrome code or over-long names. Ok then accepts some of these, for example a four-character aerodrome code containing digits. The aerodrome set check also looks at the wrong field. Whatever the user types, pastes or drops should obey the same rules, and Ok should accept only identifiers made of the allowed characters. Values the caller loads should still be shown as given.

Today each text field gets its own anonymous PlainDocument, and the two are near copies of each other. Their insertString looks at the length of the inserted string. A single character is upper-cased and accepted only if it is in the field's character list and the field holds fewer than 4 or 8 characters. Any longer string is only upper-cased and inserted as it is. The comment in that code says why: longer strings come from setText or paste. But paste and drag-and-drop reach the document the same way, through a replace that inserts the whole clipboard text at once. So the filter only covers the keyboard.

The Ok validation makes the gap worse. isValidAerodrome checks that the text is not blank, has length 4 and equals its own upper-case form. Nothing checks which characters it holds. If a user pastes "ab12" into the empty aerodrome field, the document stores "AB12", and Ok accepts it, because it is four characters and already upper case. If a user pastes "eg ll", the field shows "EG LL" and Ok rejects it for length. The user then has to find the space by hand, even though typing the same keys would simply have skipped it.

isValidAerodromeSet has a bug that its FIXME already points at. It checks aerodromeTextField for null and compares aerodromeTextField with its upper-case form, where it should check aerodromeSetTextField. Both documents upper-case everything, so the wrong comparison is nearly always true and hides the mistake. It still checks nothing about the set name's characters. Pasting "my set" gives "MY SET", six characters and not blank, and Ok accepts a set name with a space that could never have been typed.

What I want is one document type that takes a character list and a maximum length. While filtering, it upper-cases each incoming character, keeps only the characters in its list, and stops once the field would pass its maximum. That applies to any inserted string, whatever its length. Both fields then use an instance of it. This removes the duplicated anonymous classes and the oddly named aerodromeSetValidCharacters string in the aerodrome document. The character lists and lengths become constants on the dialog, shared by the documents, the validators and the setColumns calls. The column counts then cannot drift away from the limits they stand for.

Simply filtering every insert would break the setters. setAerodrome and setAerodromeSet call setText, which reaches the document as one multi-character insert. The caller loads the same existing identifier into both fields and then selects one of the two modes. If the identifier is a set name such as "MYSET01", a filtering aerodrome document would turn it into "MYSE", since the digits are dropped and the length is capped. If the user then switched to the aerodrome mode and pressed Ok, a truncated code would pass validation that the full value fails today. The setters must keep loading values unfiltered, only upper-cased, as the existing comment above them promises.

So the document carries a filtering flag that is on by default. Each setter turns it off around its setText call and turns it back on in a finally block, in the same brace style as the file's existing else lines. I considered telling paste apart from setText inside insertString by the shape of the call, but both arrive through the same replace path and nothing in the call separates them. An explicit flag held only by the dialog's own setters is the honest way to mark a programmatic load. A value loaded this way may still break the rules, so Ok remains the gate for it.

Inside the filtering branch, the remaining room is the maximum minus getLength(), computed when insertString runs. Typing over a selection goes through remove and then insert, so the room is measured after the selection is gone, and typing over a full, selected field keeps working. I keep that remark, now on the new class. If a loaded value is already longer than the limit, the room is zero or negative and nothing is accepted. That matches today's check of "length < 4" or "length < 8" failing. If nothing survives the filter, super.insertString is not called at all, so a rejected keystroke produces no empty insert event.

I upper-case character by character with Character.toUpperCase rather than calling toUpperCase on the whole string. Upper-casing a whole string can change its length, as with a sharp s becoming two letters. A per-character mapping stays one to one and keeps the filter simple. For the ordinary letters in both lists the result is the same as before: 'd' typed after "ABC" still gives "ABCD", and a fifth letter or any digit in the aerodrome field is still dropped. The unfiltered branch still uses text.toUpperCase() exactly as the old multi-character path did, so loaded values look the same as today.

Some examples under the new lines: pasting "eg ll" into the empty aerodrome field gives "EGLL"; pasting "ab12" gives "AB", which Ok then rejects for length with the existing message; pasting "my set 2024" into the empty set field gives "MYSET202", the first eight allowed characters. Today those three pastes produce "EG LL", "AB12" (accepted) and "MY SET 2024" (rejected for length).

For validation, I add a small helper that checks every character of a string against a list. isValidAerodrome then requires a non-blank text of exactly AERODROME_LENGTH characters, all of them letters from the aerodrome list. This replaces the upper-case comparison, because the list holds only upper-case letters. isValidAerodromeSet now reads aerodromeSetTextField throughout, which settles the FIXME. It requires a non-blank text of at most eight characters drawn from the set list. The explicit "length > 0" test was redundant next to isNotBlank, so I drop it. The error titles and message texts stay word for word.

Callers will notice one difference, and the task asks for it. A value loaded through a setter that holds characters outside the list, such as a space inside a set name or a digit in an aerodrome code, is now refused at Ok with the existing error dialog. Before, it would have been accepted when its length fitted. The user can correct it in the field, since the field stays editable. Valid identifiers behave exactly as before, so the caller's later isNotBlank checks on getAerodrome and getAerodromeSet see the same values. The getters still trim surrounding spaces.

Some comments become false and have to be mended. The file header says the documents filter typed characters; it should say typed or pasted text, and note that the setters load values unfiltered. The comment above the setters should explain that the setters switch filtering off, not that setText happens to be a multi-character insert. The validator comment should describe the character check instead of the upper-case comparison. The new document fields sit on the dialog next to the constants. The nested class is static and, like the anonymous documents it replaces, has its own serialVersionUID.

A test should pin down several things. Calling replaceSelection on an empty aerodrome field with "eg ll" should leave "EGLL". The same with "ab12" should leave "AB", and Ok should then refuse it. Pasting "my set 2024" into the set field should leave "MYSET202". Typing a fifth letter into "ABCD" should change nothing, while typing over a fully selected "ABCD" should still work. setAerodromeSet("MYSET01") followed by setAerodrome of the same value should leave the aerodrome field at "MYSET01", not truncated. Finally, a loaded set name "MY SET" should be refused at Ok, while "MYSET01" is accepted.

@@ -2,8 +2,9 @@
  * Modal dialog in which the user picks either an aerodrome code of four letters or an aerodrome
  * set name of up to eight characters, using two radio buttons that each enable only their own text
  * field. The calling code fills the fields and picks a mode through the setters, shows the dialog,
- * then reads isOk and the getters once it closes. Custom documents on each field filter and
- * upper-case typed characters. Ok checks the active field before marking the dialog accepted and
+ * then reads isOk and the getters once it closes. Custom documents on each field upper-case typed,
+ * pasted or dropped text and drop characters outside the field's set or beyond its length, while
+ * the setters load values unfiltered. Ok checks the active field before marking the dialog accepted and
  * disposing it, while Cancel disposes it without setting isOk.
  */
 package selveria.cfmu.chmi.preference.editor;
@@ -41,6 +42,17 @@
 public final class IdentifierChooser extends JDialog {
    private static final long serialVersionUID = -4562179369811820237L;
 
+   /** Letters accepted in an ICAO aerodrome code. */
+   private static final String AERODROME_CHARACTERS     = "QWERTYUIOPASDFGHJKLZXCVBNM";
+   /** Digits, letters and punctuation accepted in an aerodrome set name. */
+   private static final String AERODROME_SET_CHARACTERS =
+      "0123456789QWERTYUIOPASDFGHJKLZXCVBNM<>?!@#$%&*+-/_=:;,.(){}[]|^~`'";
+   private static final int    AERODROME_LENGTH         = 4;
+   private static final int    AERODROME_SET_MAX_LENGTH = 8;
+
+   private IdentifierDocument aerodromeDocument;
+   private IdentifierDocument aerodromeSetDocument;
+
    private JPanel            mainPanel;
    private JRadioButton      aerodromeRadioButton;
    private JRadioButton      aerodromeSetRadioButton;
@@ -109,8 +121,8 @@
 
       // Column counts size each field to its maximum length: 8 for a set name, 4 for an aerodrome
       // code.
-      aerodromeSetTextField.setColumns(8);
-      aerodromeTextField.setColumns(4);
+      aerodromeSetTextField.setColumns(AERODROME_SET_MAX_LENGTH);
+      aerodromeTextField.setColumns(AERODROME_LENGTH);
 
       lblText.setText("Enter the identifier for the Tower Departure List:");
       okButton.setMnemonic('O');
@@ -156,56 +168,17 @@
    }
 
    private void initTextFields() {
+      // Letters only for the aerodrome field, at most four of them. Example: typing 'd' into 'ABC'
+      // gives 'ABCD', and a fifth letter or any digit is dropped, whether typed or pasted.
+      aerodromeDocument = new IdentifierDocument(AERODROME_CHARACTERS, AERODROME_LENGTH);
       aerodromeTextField = new JTextField();
-      aerodromeTextField.setDocument(new PlainDocument() {
-         private static final long serialVersionUID = 5096485263601889330L;
-         // Letters only for the aerodrome field.
-         String                    aerodromeSetValidCharacters = "QWERTYUIOPASDFGHJKLZXCVBNM";
-
-         @Override
-         public void insertString(int offs, String text, AttributeSet attributes)
-            throws BadLocationException {
-
-            // Single-character inserts, as from typing, are checked against the allowed set and a
-            // four-character limit; longer strings, as from setText or paste, are only
-            // upper-cased. Example: typing 'd' into 'ABC' gives 'ABCD', and a fifth letter or any
-            // digit is dropped. A typed character that replaces a selection is inserted after the
-            // selection is removed, so typing over a full, selected field still works.
-            if (text.length() == 1) {
-               if (aerodromeTextField.getText().length() < 4
-                  && aerodromeSetValidCharacters.indexOf(text.toUpperCase()) > -1) {
-                  super.insertString(offs, text.toUpperCase(), attributes);
-               }
-            }
-            else {
-               super.insertString(offs, text.toUpperCase(), attributes);
-            }
-         }
-      });
-
+      aerodromeTextField.setDocument(aerodromeDocument);
+
+      // Digits, letters and the listed punctuation for a set name, at most eight of them.
+      aerodromeSetDocument =
+         new IdentifierDocument(AERODROME_SET_CHARACTERS, AERODROME_SET_MAX_LENGTH);
       aerodromeSetTextField = new JTextField();
-      aerodromeSetTextField.setDocument(new PlainDocument() {
-         private static final long serialVersionUID = -53459434557693851L;
-         // Digits, letters and the listed punctuation are accepted for a set name.
-         String                    aerodromeSetValidCharacters =
-            "0123456789QWERTYUIOPASDFGHJKLZXCVBNM<>?!@#$%&*+-/_=:;,.(){}[]|^~`'";
-
-         @Override
-         public void insertString(int offs, String text, AttributeSet attributes)
-            throws BadLocationException {
-
-            // Same rule as the aerodrome field, with an eight-character limit.
-            if (text.length() == 1) {
-               if (aerodromeSetTextField.getText().length() < 8
-                  && aerodromeSetValidCharacters.indexOf(text.toUpperCase()) > -1) {
-                  super.insertString(offs, text.toUpperCase(), attributes);
-               }
-            }
-            else {
-               super.insertString(offs, text.toUpperCase(), attributes);
-            }
-         }
-      });
+      aerodromeSetTextField.setDocument(aerodromeSetDocument);
    }
 
    /**
@@ -273,20 +246,32 @@
    }
 
    private boolean isValidAerodrome() {
-      // Valid means exactly four characters, not blank and already upper case: 'ABCD' passes,
-      // while 'ABC' fails.
-      return aerodromeTextField.getText() != null
-         && StringUtil.isNotBlank(aerodromeTextField.getText())
-         && aerodromeTextField.getText().length() == 4
-         && aerodromeTextField.getText().toUpperCase().equals(aerodromeTextField.getText());
+      // Valid means exactly four characters, not blank and all upper-case letters: 'ABCD' passes,
+      // while 'ABC' and 'AB12' fail.
+      String text = aerodromeTextField.getText();
+      return text != null
+         && StringUtil.isNotBlank(text)
+         && text.length() == AERODROME_LENGTH
+         && containsOnly(text, AERODROME_CHARACTERS);
    }
 
    private boolean isValidAerodromeSet() {
-      return aerodromeTextField.getText() != null  // FIXME: this does not looks right (aerodromeTextField versus aerodromSetTextField)
-         && StringUtil.isNotBlank(aerodromeSetTextField.getText())
-         && aerodromeSetTextField.getText().length() > 0
-         && aerodromeSetTextField.getText().length() <= 8
-         && aerodromeTextField.getText().toUpperCase().equals(aerodromeTextField.getText());
+      // Valid means one to eight characters, not blank and all from the set name characters:
+      // 'MYSET01' passes, while 'MY SET' fails.
+      String text = aerodromeSetTextField.getText();
+      return text != null
+         && StringUtil.isNotBlank(text)
+         && text.length() <= AERODROME_SET_MAX_LENGTH
+         && containsOnly(text, AERODROME_SET_CHARACTERS);
+   }
+
+   private static boolean containsOnly(String text, String validCharacters) {
+      for (int i = 0; i < text.length(); i++) {
+         if (validCharacters.indexOf(text.charAt(i)) < 0) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -314,18 +299,84 @@
    }
 
    /**
-    * setText reaches the field's document as one multi-character insert, so the value is
-    * upper-cased but neither filtered nor length-checked.
+    * The setters load the caller's value with the field's filtering turned off, so the value is
+    * upper-cased but neither filtered nor length-checked; Ok still validates it.
     */
    public void setAerodrome(String aerodrome) {
-      aerodromeTextField.setText(aerodrome);
+      aerodromeDocument.setFiltering(false);
+      try {
+         aerodromeTextField.setText(aerodrome);
+      }
+      finally {
+         aerodromeDocument.setFiltering(true);
+      }
    }
 
    public void setAerodromeSet(String aerodromeSet) {
-      aerodromeSetTextField.setText(aerodromeSet);
+      aerodromeSetDocument.setFiltering(false);
+      try {
+         aerodromeSetTextField.setText(aerodromeSet);
+      }
+      finally {
+         aerodromeSetDocument.setFiltering(true);
+      }
    }
 
    public boolean isOk() {
       return isOk;
    }
+
+   /**
+    * Document that upper-cases everything inserted into it. While filtering, which is the default,
+    * it also keeps only the characters of its valid set and drops whatever would take the text past
+    * its maximum length, whether the text is typed, pasted or dropped. A character that replaces a
+    * selection is inserted after the selection is removed, so typing over a full, selected field
+    * still works.
+    */
+   private static final class IdentifierDocument extends PlainDocument {
+      private static final long serialVersionUID = 2871390557846209415L;
+
+      private final String      validCharacters;
+      private final int         maxLength;
+      private boolean           filtering        = true;
+
+      IdentifierDocument(String validCharacters, int maxLength) {
+         this.validCharacters = validCharacters;
+         this.maxLength = maxLength;
+      }
+
+      /**
+       * Turned off by the setters of the dialog so that a value loaded by the caller is shown as
+       * it is, only upper-cased.
+       */
+      void setFiltering(boolean filtering) {
+         this.filtering = filtering;
+      }
+
+      @Override
+      public void insertString(int offs, String text, AttributeSet attributes)
+         throws BadLocationException {
+
+         if (text == null) {
+            return;
+         }
+         if (!filtering) {
+            super.insertString(offs, text.toUpperCase(), attributes);
+            return;
+         }
+         // Example: pasting 'eg ll' into an empty aerodrome field gives 'EGLL', and pasting
+         // 'my set 2024' into an empty set field gives 'MYSET202'.
+         int room = maxLength - getLength();
+         StringBuilder accepted = new StringBuilder();
+         for (int i = 0; i < text.length() && accepted.length() < room; i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (validCharacters.indexOf(c) > -1) {
+               accepted.append(c);
+            }
+         }
+         if (accepted.length() > 0) {
+            super.insertString(offs, accepted.toString(), attributes);
+         }
+      }
+   }
 }
